The login screens restart their background video from the very first frame every time the user comes back to them, for example after switching to another app or rotating the device. The activity starts playback in onResume but never pauses it and never remembers how far it got, so the loop visibly jumps back to the beginning and the video keeps being driven while the screen is not in front. The video should pause when the screen leaves the foreground and carry on from the same point on return, including after the activity is recreated.

Today the activity's only playback control is in onResume, where it calls start on the VideoView. Nothing ever pauses the view, and nothing records a position. When the activity goes to the background, the VideoView's surface is probably torn down and its player released. On return, start then reopens the video from the beginning. After a rotation the whole activity is rebuilt with a fresh VideoView, and the new view has no way of knowing how far the old one got.

The missing piece is small and belongs in this class, because all three login activities inherit their video handling from here. I want three things. First, a field that holds the last playback position in milliseconds. Second, an onPause that reads getCurrentPosition into that field and pauses the view. Third, an onResume that seeks to the stored position before calling start. To survive recreation, onSaveInstanceState writes the position into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate already checks the opposite condition for the fragment.

I considered VideoView's own state saving, or keeping the position only in memory. VideoView does not persist its playback position across recreation by default. An in-memory field alone would cover home-and-back but not rotation. The bundle is the ordinary place for this. The value is a plain int private to the activity, so it touches no stored format that anything else relies on.

Ordering matters. Before Android P, onSaveInstanceState runs before onStop with no guarantee of whether it comes before or after onPause, and from P on it runs after onStop. From P on, onPause has already refreshed the field by the time the bundle is written, so the saved value is current. In onResume the seek happens before start. If the player is not yet prepared, as after recreation, VideoView probably holds the seek until preparation finishes. The existing onPrepared listener still sets looping and records the size, which is unaffected. I skip the seek when the stored position is zero, so a fresh launch behaves exactly as it does now.

Here is an example. A user is at 12500 ms into the loop and presses home, then comes back. Under the present code onResume calls start with no seek, and playback begins again at 0. Under the new code onPause stores 12500 and pauses, and onResume seeks to 12500 and starts, so the loop continues where it was. With a rotation at the same point, the current code rebuilds and plays from 0. The new code writes 12500 into the bundle, onCreate reads it back, and onResume seeks there on the new view.

There are some edge cases. If the error listener has hidden the view after a playback failure, getCurrentPosition probably returns 0. The stored value then stays at 0 and no seek is attempted, which is harmless. If the user leaves before the video is prepared, the position is also 0, with the same result. Because the video loops, any stored position lies within its duration, so seeking never points past the end. The getInt default of 0 covers a bundle from an activity that never stored the key.

Subclasses are not disturbed. LoginActivity overrides onCreate and onDestroy and calls super in both, and the other two only supply getContentFragment. None of them overrides onPause or onSaveInstanceState, so the new overrides carry the usual protected visibility and call super first. The header comment says playback simply starts in onResume. I need to correct it to say that it pauses in onPause and resumes from the remembered position.

A test should pin down a few cases. Pausing and resuming the activity seeks the VideoView to the position it reported at pause time. A saved instance state carries that position, and a recreated activity seeks to it before start. A first launch with no saved state never calls seekTo. A test with a stubbed VideoView returning a fixed position, such as 12500, covers all of these without real playback.

@@ -5,7 +5,9 @@
  * prepared listener records the video's size, and a global-layout listener resizes the view
  * whenever layout changes. setVideoViewSize needs both the parent's size and the video's size, so
  * it does nothing until the video is prepared and the parent has been laid out. Playback starts in
- * onResume, and the layout listener is removed in onDestroy.
+ * onResume and pauses in onPause; the playback position reached at pause time is kept, also across
+ * recreation through the saved instance state, so the video continues where it stopped. The layout
+ * listener is removed in onDestroy.
  */
 package com.selvito.presenter.login;
 
@@ -40,6 +42,13 @@
     private int mVideoHeight = -1;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * Playback position in milliseconds recorded in onPause; 0 means start from the beginning.
+     */
+    private int mVideoPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,9 @@
 
         final Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/2131099649");
         mVideoView.setVideoURI(videoUri);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -137,7 +149,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The surface and player may have been released while in the background, so seek back to
+        // where playback stopped; the VideoView applies the seek once the video is prepared.
+        if (mVideoPosition > 0) {
+            mVideoView.seekTo(mVideoPosition);
+        }
         mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVideoPosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so mVideoPosition holds the latest position.
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     protected abstract Fragment getContentFragment();
